The activity info bean for the invite event cannot be handed to another screen as one object. Unlike the neighbouring model beans it is not Parcelable, so a caller that opens the share screen has to copy single values such as the url and activity code into separate extras and lose the rest. The bean should be passable whole through an Intent or Bundle, and every stored field should come back as it was stored, including the second start time and unset values. Existing JSON parsing and the current getters and setters must keep working.

The bean is a plain holder of twelve String fields: startTime, endTime, currency, bonusPond, bonusPondRemain, originalReward, reward, isExpire, url, activityId, activityCode and a separate capitalised StartTime. There are three String type constants and one getter, getIsExpire, that turns null into an empty string. The header comment says outright that the class does not implement Parcelable and so, unlike its neighbours, cannot be written to a Parcel. That is the gap I want to close.

In practice the gap shows up where the bean is used to start another screen. TaskUtil holds a RedoubleInfoBean, checks getIsExpire against "4", and then puts getUrl and getActivityCode into the share intent as two loose string extras. Every other value, such as the reward, the currency, the bonus pool and the times, is simply dropped at that boundary. A receiving screen that wants more has to fetch the activity info again or grow another list of extras. Intent.putExtra has no overload that takes an arbitrary object, so today putExtra("bean", bean) does not compile at all.

I want the class to implement android.os.Parcelable, the same mechanism the header says the neighbouring beans use. I also considered Serializable, which would need no extra methods. It would make this bean the odd one out among the model classes, though. It uses reflection, and it carries class metadata that Parcelable avoids. Adding more loose extras in the caller would only push the same field list into every place that starts the screen. Parcelable keeps the knowledge of the fields inside the bean, where the fields are declared.

The implementation needs four things. It needs the two imports, android.os.Parcel and android.os.Parcelable, and the implements clause on the class declaration. It needs a CREATOR field, placed next to the type constants because it is also a public static final member. It needs a protected constructor that reads from a Parcel. Finally, describeContents returns 0 because no file descriptors are involved, and writeToParcel writes every field.

One consequence is easy to miss. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The bean reaches NewInviteEventActivity through an onSuccess(bean: RedoubleInfoBean?) callback, so it is almost certainly built by a JSON library. Some of those libraries need a public no-argument constructor to instantiate it. I therefore declare an explicit empty public constructor, with a short comment saying why it must stay. Without it, parsing could break at runtime even though everything still compiles.

The order of reads and writes must match exactly. I write the fields in their declaration order: startTime, endTime, currency, bonusPond, bonusPondRemain, originalReward, reward, isExpire, url, activityId, activityCode, then StartTime last. The constructor reads them back in the same order. Every field is a String, so writeString and readString cover all of them, and both accept and return null. A field that was never set therefore stays null after a round trip and does not become an empty string.

The handling of isExpire needs some care. writeToParcel must write the raw field and not getIsExpire(). Otherwise a null value would be written as "" and come back as a real empty string. getIsExpire would hide that, because it still returns "". But the object would no longer be stored the way it was, and the task asks for exactly that. I add a sentence to the comment in getIsExpire saying the parcel carries the stored field, so an unset value is still null after the trip and still reads as "".

The capitalised StartTime field also needs attention. Its comment says no setter writes it, and that stays true, because the new constructor is not a setter. But the Parcel constructor is now a second place that fills the field, apart from whatever sets it during parsing. A parcelled copy must keep it, or getStartTime2 would return null on the receiving side while it returned a value on the sending side. I extend that comment to say that only the Parcel constructor fills it in this class and that a parcelled copy keeps it. The field name and getStartTime2 stay as they are, because the JSON key probably matches that capitalised name.

The header comment becomes false once the class implements Parcelable, so I rewrite its middle sentence. It now says the class is Parcelable like its neighbours and round-trips every field, including StartTime, as stored. The sentence about getIsExpire being the only substituting getter stays true and stays as it is.

Here is a worked example. Take a bean with activityCode "A1", isExpire "4", reward "10" and everything else unset. Today nothing can put it into an Intent as one extra; the caller can only copy "A1" and the url separately. With the new code, putExtra("info", bean) writes twelve strings. On the other side getParcelableExtra returns a new RedoubleInfoBean whose getActivityCode is "A1", getReward is "10", getIsExpire is "4", and getStartTime, getUrl and getStartTime2 are null.

A second example shows the null path. With isExpire never set, the written string is null, readString returns null, and getIsExpire on the copy returns "" exactly as it does on the original. A caller that does getIsExpire().equals("4") gets false in both cases, with no NullPointerException.

Nothing that callers use today changes. The Kotlin code reads startTime, endTime, currency and bonusPondRemain through the same getters and assigns bonusPondRemain through the same setter. TaskUtil's getIsExpire, getUrl and getActivityCode return what they returned before. The three type constants keep their names and values. A Parcel is a transient inter-process format and is never saved or sent to a server, so no stored format or protocol is affected. The JSON shape stays the same, because no field is renamed or added. CREATOR is static, and JSON mappers and Gson skip static fields, so it does not leak into parsing.

The CREATOR follows the usual shape. createFromParcel calls the protected constructor, and newArray returns a new RedoubleInfoBean array of the given size. I write the field as public final static, matching the modifier order of the existing constants, and refer to Parcelable.Creator so that the type is clear.

A test should build a bean with every setter given a distinct value and write it to Parcel.obtain(). It should reset the data position to 0, read the bean back through CREATOR, and assert that every getter matches. Because StartTime has no setter, the test would probably reach it by parsing JSON that carries the capitalised key, or by reflection. A second case should leave every field unset and check that each getter except getIsExpire returns null, while getIsExpire returns "". Such a test probably needs an instrumented or Robolectric environment, because Parcel is a framework class.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for an activity's timing, currency, bonus pool and reward values, plus its
- * link and identifiers, all stored as strings, with three type constants. It does not implement
- * Parcelable, so unlike the neighbouring beans it cannot be written to a Parcel as it is.
+ * link and identifiers, all stored as strings, with three type constants. It implements
+ * Parcelable like the neighbouring beans, so a whole instance can be put into an Intent or Bundle
+ * and read back with every field, including StartTime, exactly as it was stored.
  * getIsExpire is the only getter that substitutes a value; every other getter returns its field as
  * stored.
  */
 package com.valsalio.didi.model;
 
-public class RedoubleInfoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RedoubleInfoBean implements Parcelable {
     /**
      * The type codes are String values, so matching a type means comparing text with equals. Their
      * values do not follow declaration order: DOUBLE is "1", NORMAL is "2" and GIFT is "4".
@@ -15,6 +19,18 @@
     public final static String TYPE_INVITE_DOUBLE = "1";
     public final static String TYPE_INVITE_GIFT = "4";
     public final static String TYPE_INVITE_NORMAL = "2";
+
+    public final static Parcelable.Creator<RedoubleInfoBean> CREATOR = new Parcelable.Creator<RedoubleInfoBean>() {
+        @Override
+        public RedoubleInfoBean createFromParcel(Parcel in) {
+            return new RedoubleInfoBean(in);
+        }
+
+        @Override
+        public RedoubleInfoBean[] newArray(int size) {
+            return new RedoubleInfoBean[size];
+        }
+    };
 
     private String startTime;
     private String endTime;
@@ -33,9 +49,35 @@
     /**
      * This is a separate field from startTime because Java names are case-sensitive. getStartTime
      * reads the lowercase field, getStartTime2 reads this one, and no setter in this class writes
-     * it.
+     * it. Only the Parcel constructor fills it here, so a parcelled copy keeps its value.
      */
     private String StartTime;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor removes the implicit one, and the
+     * bean is still created empty and filled field by field when it is parsed.
+     */
+    public RedoubleInfoBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Unset fields come back as
+     * null, not as empty strings.
+     */
+    protected RedoubleInfoBean(Parcel in) {
+        startTime = in.readString();
+        endTime = in.readString();
+        currency = in.readString();
+        bonusPond = in.readString();
+        bonusPondRemain = in.readString();
+        originalReward = in.readString();
+        reward = in.readString();
+        isExpire = in.readString();
+        url = in.readString();
+        activityId = in.readString();
+        activityCode = in.readString();
+        StartTime = in.readString();
+    }
 
     public String getActivityCode() {
         return activityCode;
@@ -67,7 +109,8 @@
 
     public String getIsExpire() {
         // Returns an empty string instead of null, so a caller can call equals on the result
-        // without a null check; for example, an unset isExpire gives "".
+        // without a null check; for example, an unset isExpire gives "". The Parcel carries the
+        // stored field, so an unset isExpire is still null after a round trip and still reads "".
         return isExpire == null ? "" : isExpire;
     }
 
@@ -130,4 +173,29 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the stored fields, not the getter results, in declaration order with StartTime last;
+     * the Parcel constructor must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(currency);
+        dest.writeString(bonusPond);
+        dest.writeString(bonusPondRemain);
+        dest.writeString(originalReward);
+        dest.writeString(reward);
+        dest.writeString(isExpire);
+        dest.writeString(url);
+        dest.writeString(activityId);
+        dest.writeString(activityCode);
+        dest.writeString(StartTime);
+    }
 }
